In bind, the same find, null-check and break sequence is written out four times inside a labelled block. One reassigned id variable carries the failing ID down to the throw after the block. The error is therefore built far from the lookup that caused it, and every further required view would mean another copy of the sequence. Please remove this repetition so that each required view is stated once and a missing one is reported where it is looked up. Lookup order, exception types and message text must stay as they are.

What bind does is simple, but its shape hides it. It declares an int id with no value, opens a block labelled missingId, and for each of four children sets id, calls ViewBindings.findChildViewById, casts the result, and breaks out of the block on null. Only if all four are found does it return from inside the block. Otherwise control lands after the block, where id still holds whatever was looked up last, and that value is turned into a resource name for the NullPointerException.

The weakness is that the error path depends on a mutable variable staying in step with the lookups. If someone adds a fifth child and forgets to set id first, the lookup itself uses the previous child's ID, and nothing in the structure prevents that. The word missingId also serves twice, once as the label and once as the String holding the resource name, which makes the jump harder to follow than it needs to be.

I want one private static method, requireChild, that takes the root and an ID, does the lookup, throws if the result is null and returns the child otherwise. The ID is then a parameter, so the lookup and the message cannot disagree. In bind this leaves four assignments and the return, and the label, the breaks and the shared variable all go away.

I considered making the helper generic so that the casts disappear from bind. I prefer to have it return View and keep the explicit casts at the four assignments. The cast is a real failure point: a child of the wrong type throws ClassCastException there, and a visible cast says so, while an inferred type argument would hide it. It also keeps each cast directly after its own lookup and before the next one, which is the present order. A loop over an array of IDs would not suit either, because the children have three different types and would need casting out of an array afterwards, which would move those failures behind all the lookups.

The locals have to stay, even though it is tempting to pass the four calls straight to the constructor. Java evaluates arguments from left to right, and the first argument is the cast of rootView to ConstraintLayout. Inlined, that cast would run before any lookup, so a root of another type with a missing child would give ClassCastException where it gives the missing-view error today. With the locals in place, the root is still cast only once all four children are in hand.

Take a layout that has both texts but no statusImage. At present id is R.id.statusImage when the null check breaks out, and the code after the block throws NullPointerException with "Missing required view with ID: " followed by that resource's full name. With the helper, the third call receives R.id.statusImage, finds null and throws the same type with the same text. The progress bar is not looked up in either case. The only difference is one more frame in the stack trace.

The two text views use the literals 2131361912 and 2131361913. Suppose the second is absent from the layout and its number is not a known resource. Today getResourceName throws Resources.NotFoundException before the NullPointerException is created, and the helper makes the same call on the same root before its own throw, so that result holds. The comment explaining this has to point at requireChild instead of at code below it. I leave the helper's int parameter without a resource annotation, since lint would probably object to the literals being passed to it.

BookingAdapter calls bind on a freshly inflated view, and ActiveCardViewHolder reads the root, the image and both texts, so neither needs to change. A test should pin down the full message for a missing statusImage, that with both texts missing the first one decides the failure, that a wrongly typed first text gives ClassCastException even when the second is missing, and that a root of the wrong type with a missing child still fails on the child.

@@ -55,41 +55,29 @@
     @NonNull
     public static TextsImageProgressBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one is reported.
-        int id;
-        missingId: {
-            // The two text lookups use literal IDs rather than R.id names. If such a value is not
-            // a known resource, getResourceName below throws Resources.NotFoundException before
-            // the NullPointerException is reached.
-            id = 2131361912;
-            AppCompatTextView firstText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
+        // The two text lookups use literal IDs rather than R.id names. If such a view is missing
+        // and its value is not a known resource, getResourceName in requireChild throws
+        // Resources.NotFoundException before the NullPointerException is reached.
+        AppCompatTextView firstText = (AppCompatTextView) requireChild(rootView, 2131361912);
+        AppCompatTextView secondText = (AppCompatTextView) requireChild(rootView, 2131361913);
+        ImageView statusImage = (ImageView) requireChild(rootView, R.id.statusImage);
+        ProgressBar progressBar = (ProgressBar) requireChild(rootView, R.id.progressBar);
 
-            id = 2131361913;
-            AppCompatTextView secondText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
+        return new TextsImageProgressBinding((ConstraintLayout) rootView, firstText, secondText,
+                statusImage, progressBar);
+    }
 
-            id = R.id.statusImage;
-            ImageView statusImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (statusImage == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            return new TextsImageProgressBinding((ConstraintLayout) rootView, firstText, secondText,
-                    statusImage, progressBar);
+    /**
+     * Finds the child with the given ID, or throws NullPointerException with the full resource
+     * name of that ID in its message.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if statusImage is missing after both texts were found, id holds
-        // R.id.statusImage and the message carries its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
